The gallery component test promises in its name that taps move through an album, but the album it uses holds a single child, so nothing shows that a second child is ever reached. Its only caption is far over the display limit, so an ordinary short caption is never checked either. It also never confirms that the post opened by the first tap is the one tapped. Cover these cases, so that a regression in album paging or caption trimming is caught. Every existing check, including the order of tracking events, must stay in force.

The existing walk-through test is called `aTappedPostShowsLargeWithItsCaptionAndTapsMoveThroughTheAlbum`, and the last part of that name claims more than the test proves. Its album is built with `children = listOf(child)`, and the final item check is `assertEquals(child, shownItem())`. With one child, landing on the album and moving through the album look the same.

A concrete case shows the gap. Suppose the component always shows the first child of an album and never advances past it. With items "1" and "2", where "2" holds only child "3", one image tap on post "1" gives "3", and the present assertion passes. If "2" holds children "3" and "4", a second image tap should give "4", but this faulty component would still give "3". No present line asks for that second step.

The caption has a similar hole. The only caption in the test is `"x".repeat(300)`, and the expected text is 253 of those characters followed by " ...", which makes 257 characters. A component that appends " ..." to every caption satisfies that check. For the caption "Match day" such a component would show "Match day ...", and nothing in the test would object.

The third gap is smaller. After the tap on position 0, the test goes straight to `instagramThumbnailCaption` without asking which item is shown. The caption text gives indirect evidence, because only `post` has a caption of that kind, but a failure there would point at the caption rather than at the wrong item. `shownItem()` already reads the item back, so `assertEquals(post, shownItem())` right after the tap states the expectation directly.

I prefer separate tests for the album and the short caption over enlarging the existing one. That test ends with an exact list of four event names in tap order, and a further image tap would force me to extend the list with an event for moving between two children. The component probably records the same thumbnail event there, but I would be guessing. With the single-child album left alone, the list keeps its meaning, and the new album test concerns itself only with which item is shown.

Separate tests need the same gestures, and those are awkward to repeat. Tapping a post means measuring and laying out the `RecyclerView`, finding the view holder, clicking it and idling the looper. I therefore move this into `tapFirstPost()`, and give the caption and image taps their own helpers, `openCaption()` and `tapLargeImage()`. The existing test uses the same helpers, so there is one version of each gesture to maintain.

`tapFirstPost()` deliberately takes no position. The row is laid out at 480 by 200 pixels, and whether a second item gets a view holder depends on the item width, which this test does not control. Position 0 is the one the present test already relies on. Reaching the album by an image tap from the post is also the route the present test takes, so the new album test does not depend on how a direct tap on an album thumbnail behaves.

The helpers must keep the timing of the present code. The post tap and the image tap are each followed by `ShadowLooper.idleMainLooper()`, and both helpers keep that call, because `shown` looks for an attached `ThumbnailFragment` afterwards. The caption tap has no idle after it today, so `openCaption()` has none either. It does include the `assertTrue(caption.isShown)` check, which means that the existing test still verifies visibility and the short-caption test gets the same check.

The items also need image addresses. The present ones differ only in the id, so `imageUrl(id)` builds them, and the three existing items produce the same strings as before through it. In the album test the children are made from the ids "3" and "4" and kept in a list, which lets the assertions refer to `children[0]` and `children[1]`. The existing item count assertion stays, with the `RecyclerView` lookup written inline because the test no longer needs a local variable for the row.

The album test, `imageTapsVisitEachChildOfAnAlbumInOrder`, opens post "1", taps the large image and expects child "3", then taps again and expects child "4". That the children come in list order is my inference from the existing test name and from the step onto the only child, and it still has to be checked against the component. I stop at the last child, because whether a further tap wraps round or stays put is a separate decision that nothing in this test settles.

The short-caption test, `aShortCaptionIsShownWhole`, opens a post whose caption is "Match day" and expects exactly that text. I do not pin the exact length at which trimming begins. The 300-character case tells me that 253 characters are kept, but not whether a caption of, say, 255 characters is trimmed or left whole. A caption of nine characters is far from any plausible limit, so the test should not fail over a harmless choice at the boundary.

The comment at the top describes the tests as the first and the second, and that count is wrong once there are four. I rewrite that passage to name the shared helpers and to say what each test covers. The empty-gallery test keeps its body and its checks. If an album or caption regression appears later, the failing test name should then say which of the two broke, which the single long walk-through cannot do.

@@ -3,9 +3,11 @@
  * view and drive it only through bindState and taps. Each test calls show, which binds a state
  * with callbacks that count connect taps and record event names, and then idles the main looper.
  * The idle lets fragments the component adds through the passed fragment manager attach before
- * shown looks them up. The first test walks a post tap, a caption open and dismiss, and an image
- * tap, then checks the recorded event names in order. The second checks the empty own-gallery text
- * and the connect button.
+ * shown looks them up. The tests share their taps through tapFirstPost, openCaption and
+ * tapLargeImage. The first test walks a post tap, a caption open and dismiss, and an image tap,
+ * then checks the recorded event names in order. The second walks an album with two children, the
+ * third opens a caption short enough to be shown whole, and the last checks the empty own-gallery
+ * text and the connect button.
  */
 package com.zentafen.matchlocal.flows.edit.socialnetwork
 
@@ -52,31 +54,50 @@
      */
     private fun <T> shown(type: Class<T>): T = host.supportFragmentManager.fragments.filterIsInstance(type).single()
 
+    private fun imageUrl(id: String) = "https://example.invalid/$id.jpg"
+
+    /** Taps the thumbnail at position 0 of the carousel, which shows that post large. */
+    private fun tapFirstPost() {
+        val row = shown(CarouselFragment::class.java).requireView() as RecyclerView
+        // A RecyclerView creates no view holders until it is measured and laid out, and
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        row.layout(0, 0, 480, 200)
+        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the caption of the post shown large and returns the opened caption, checked to be visible. */
+    private fun openCaption(): TextView {
+        shown(ThumbnailFragment::class.java).requireView().findViewById<View>(R.id.instagramThumbnailCaption)!!.performClick()
+        val caption = gallery.findViewById<TextView>(R.id.captionText)!!
+        assertTrue(caption.isShown)
+        return caption
+    }
+
+    private fun tapLargeImage() {
+        shown(ThumbnailFragment::class.java).requireView().findViewById<View>(R.id.instagramThumbnailImage)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aTappedPostShowsLargeWithItsCaptionAndTapsMoveThroughTheAlbum() {
         // The caption is 300 characters long, longer than the shown caption keeps, which is why it
         // is cut further down.
-        val post = GalleryItem("1", GalleryItemType.Image, "https://example.invalid/1.jpg", "x".repeat(300), 0L)
-        val child = GalleryItem("3", GalleryItemType.Image, "https://example.invalid/3.jpg")
+        val post = GalleryItem("1", GalleryItemType.Image, imageUrl("1"), "x".repeat(300), 0L)
+        val child = GalleryItem("3", GalleryItemType.Image, imageUrl("3"))
         // An album holding one child. The image tap later in the test must land on that child, not
         // on the album item itself.
-        val album = GalleryItem("2", GalleryItemType.Carousel_Album, "https://example.invalid/2.jpg", children = listOf(child))
+        val album = GalleryItem("2", GalleryItemType.Carousel_Album, imageUrl("2"), children = listOf(child))
         show(InstagramGalleryState(listOf(post, album)))
 
-        val row = shown(CarouselFragment::class.java).requireView() as RecyclerView
-        assertEquals(2, row.adapter!!.itemCount)
-        // A RecyclerView creates no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        row.layout(0, 0, 480, 200)
-        // Position 0 is the plain post. Tapping it shows a ThumbnailFragment and records the first
-        // thumbnail event.
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(2, (shown(CarouselFragment::class.java).requireView() as RecyclerView).adapter!!.itemCount)
+        // Position 0 is the plain post. Tapping it shows a ThumbnailFragment holding that post and
+        // records the first thumbnail event.
+        tapFirstPost()
+        assertEquals(post, shownItem())
 
-        shown(ThumbnailFragment::class.java).requireView().findViewById<View>(R.id.instagramThumbnailCaption)!!.performClick()
-        val caption = gallery.findViewById<TextView>(R.id.captionText)!!
-        assertTrue(caption.isShown)
+        val caption = openCaption()
         // The 300 characters are cut to 253 and followed by a space and three dots, 257 characters
         // in all.
         assertEquals("x".repeat(253) + " ...", caption.text.toString())
@@ -85,12 +106,26 @@
 
         // Tapping the large image moves on from the post. The next item is the album, and the item
         // shown is its only child.
-        shown(ThumbnailFragment::class.java).requireView().findViewById<View>(R.id.instagramThumbnailImage)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        tapLargeImage()
         assertEquals(child, shownItem())
         // Each of the four taps records exactly one event, in tap order.
         assertEquals(listOf("profileview_instagram_carousel_thumbnail_tapped", "profileview_instagram_carousel_caption_tapped",
             "profileview_instagram_carousel_caption_dismissed", "profileview_instagram_carousel_thumbnail_tapped"), tracked)
+    }
+
+    @Test
+    fun imageTapsVisitEachChildOfAnAlbumInOrder() {
+        val post = GalleryItem("1", GalleryItemType.Image, imageUrl("1"))
+        val children = listOf("3", "4").map { GalleryItem(it, GalleryItemType.Image, imageUrl(it)) }
+        val album = GalleryItem("2", GalleryItemType.Carousel_Album, imageUrl("2"), children = children)
+        show(InstagramGalleryState(listOf(post, album)))
+
+        tapFirstPost()
+        // The first image tap leaves the post for the album, the second moves on within the album.
+        tapLargeImage()
+        assertEquals(children[0], shownItem())
+        tapLargeImage()
+        assertEquals(children[1], shownItem())
     }
 
     private fun shownItem(): GalleryItem {
@@ -98,6 +133,15 @@
         // under "thumbnail_args".
         val args = shown(ThumbnailFragment::class.java).requireArguments().getSerializable("thumbnail_args") as ThumbnailArgs
         return args.galleryItem
+    }
+
+    @Test
+    fun aShortCaptionIsShownWhole() {
+        show(InstagramGalleryState(listOf(GalleryItem("1", GalleryItemType.Image, imageUrl("1"), "Match day", 0L))))
+
+        tapFirstPost()
+        // Far below the length at which a caption is cut, so no dots may follow it.
+        assertEquals("Match day", openCaption().text.toString())
     }
 
     @Test
